When a plan time event arrives and the API call or the local save fails, the worker logs the error and still reports success. WorkManager therefore never runs it again, and the locally stored plan and its times stay out of date after something as brief as a dropped connection. An event that was understood but could not be applied should be tried again, for a small fixed number of runs in total. Data that cannot be parsed should still be dropped at once. An event that is finally given up should still report success, as today, and errors should be logged as they are now.

At present doWork has one try block that starts with parser.parsePlanTimeLiveEvent and ends after plansDataHelper.removePlan. Its catch clause logs the message of any Exception, and control then falls through to the Result.success() at the bottom. The header comment says the same thing openly: success is always returned, so WorkManager does not retry. For WorkManager, a run that failed halfway looks exactly like a run that did everything.

That is wrong for the kind of work this class does. According to the header comment, an event that is not a removal fetches the time from the API, and the plan is fetched afterwards in every case. Those are network calls, and they can fail for reasons that are gone a minute later. The event is the trigger for the refresh, so once its work is marked as succeeded, nothing in this worker brings the local data up to date. The service enqueues the worker as a OneTimeWorkRequest built with the organization id and the data, so there is no periodic run of that request to make up for the loss either.

The cause is that the single catch treats two different failures alike. If the data cannot be parsed, the same string will fail the same way on every run, so dropping it is right. If anything after parsing fails, the event itself is good and another run has a fair chance. I therefore give parsing its own try, which logs and returns Result.success() at once, and let the existing try cover only the steps that apply the event. The error text stays "Error: " followed by the exception message in both places.

For the second kind of failure the worker should return Result.retry(). WorkManager then keeps the request with its input data and runs it again after the backoff delay of the request. The alternative is a loop inside doWork, but that would hold a worker thread while waiting, and it would lose its progress if the process died. Retrying only on IOException is another option. However, I do not know which exceptions plansApi lets through, and it probably wraps some of them, so a narrow filter could miss the very case that matters.

Retrying without a limit would be a new fault, because a plan that the API permanently refuses would come back for ever. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so no counter has to be stored. I set the limit to five runs in total and retry while runAttemptCount + 1 is below it. With the exponential backoff that WorkManager uses by default, this gives the network several minutes to recover, which seems enough for an event that only refreshes data.

After the last attempt I return success and not failure. Result.failure() would also fail any work chained behind this request, and today a broken event never does that. Keeping success means that the final state seen by the service is the same as before. What it can notice is the time in between: the request may now stay enqueued through several backoff delays before it finishes, where previously it always finished after one run.

Take an event that parses correctly while the device is offline, so that fetching the plan throws. Under the present lines the first run logs the error and returns success, and the plan stays stale. Under the new lines runAttemptCount is 0, 0 + 1 is less than 5, and the worker returns retry. If the connection is back on the second run, the steps complete and it returns success. If every run fails, the fifth has runAttemptCount 4, 4 + 1 is not less than 5, and it returns success and stops. A string that the parser rejects returns success on its first run both before and after.

A retry repeats the whole event, including steps that already worked. That should be harmless: a removal deletes by id, and the other path saves whatever the API returns at that moment, so a late run stores current data and not an old snapshot. The local plan count is also read again on each run, so a plan that has disappeared from local storage in the meantime is simply skipped. It is still worth checking that saving the same time twice replaces the row and does not duplicate it.

The header comment becomes false and has to describe the new rules. Tests should pin down the boundary: an error while applying the event gives retry at runAttemptCount 0 and 3 and success at 4. They should also check that unparseable data gives success at 0, and that an event without errors never asks for a retry. WorkManager's TestListenableWorkerBuilder can set the attempt count, although the helpers held in the companion object will probably need their factories replaced for such a test.

@@ -2,7 +2,10 @@
  * Applies one plan time event, but only for plans already stored locally. A remove event deletes
  * the time by its id. Any other event fetches that time from the API and saves it when one is
  * returned. Afterwards the plan is fetched and passed to savePlan and then to removePlan, in that
- * order. Errors are logged and success is always returned, so WorkManager does not retry.
+ * order. Errors are logged. Data that cannot be parsed is dropped at once, because another run
+ * would fail in the same way. Any later error makes WorkManager run the whole event again, up to
+ * MAX_RUN_ATTEMPTS runs in total, after which the event is dropped. A dropped event still returns
+ * success.
  */
 package com.elrinix.pco.datasynchronization.plans
 
@@ -22,6 +25,10 @@
 
         private val TAG = UpdatePlanTimesWorker::class.simpleName
 
+        // Total number of runs for one event, including the first. The limit keeps an event that
+        // the API always refuses from being retried for ever.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         private val parser = ApiParserFactory.getInstance().planLiveEventsParser
         private val plansDataHelper = PlanDataHelperFactory.getInstance().plans
         private val planTimesDataHelper = PlanDataHelperFactory.getInstance().planTimes
@@ -36,13 +43,33 @@
         }
     }
 
+    // The result for an event that was parsed but could not be applied completely. Another run
+    // repeats every step, which deletes by id or saves what the API returns at that moment.
+    private fun resultAfterError(): Result {
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // Success instead of failure, so that work chained behind this event is not failed
+            // along with it.
+            Result.success()
+        }
+    }
+
     override fun doWork(): Result {
         // A missing organization id defaults to 0, which skips all work.
         val organizationId = inputData.getInt("organization_id", 0)
         val data = inputData.getString("data")
         if (organizationId != 0 && data != null) {
+            // Parsing is kept apart from the steps below: the same data fails in the same way on
+            // every run, so an error here is never worth a retry.
+            val planTimeLiveEvent = try {
+                parser.parsePlanTimeLiveEvent(data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error: ${e.message}")
+                return Result.success()
+            }
             try {
-                val planTimeLiveEvent = parser.parsePlanTimeLiveEvent(data)
                 val localPlanCount =
                     plansDataHelper.getPlanCount(planTimeLiveEvent.planId, applicationContext)
                 if (localPlanCount != 0) {
@@ -72,6 +99,9 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error: ${e.message}")
+                // The event itself is valid, so a later run may still succeed, for example once
+                // the connection is back.
+                return resultAfterError()
             }
         }
         return Result.success()
